Every insert through this adapter runs the binding method once per row, and that method does more than binding needs. Kinds 0 and 1 box each date into a Long before binding it. Every branch casts the owner and reads a field it never uses. The null-or-value logic is repeated inline for every parameter, which makes the method large. Bulk inserts of users, access tokens and push tokens pay this on every row.

Binding should do only the work needed. The SQL, the parameter order and the null handling must stay exactly as they are today. An owner of the wrong type should still fail, but that check should happen once rather than on every row.

The method e is what the insert path calls for each entity, and the callers in TransactionCallable pass RegisteredPushToken and AccessToken2 values through insert, so e sits on the per-row path of every write these adapters handle. Its job is small. It switches on kind, pulls two or three values out of the entity, and hands each one to i as either a null (l), a string (i) or a long (u). Anything beyond that runs as many times as there are rows.

Three costs go beyond that job. The first is the date handling. A local Long l starts as null, is set with Long.valueOf(date.getTime()) when the date is present, and is then unboxed again with l.longValue() to call u. Epoch milliseconds for any real date are far outside the small range Long.valueOf caches, so every user row and every token row with a date allocates a Long only to discard it. For a createdAt of one second after the epoch, today's code builds Long.valueOf(1000L), a fresh object, tests it against null, and calls u(3, 1000). A missing date leaves l null and calls l(3).

The second cost is the owner read. Each branch casts this.database to AuthDaoHolder or PushTokenDaoImpl and reads its dao field into a local (userDao, tokenDao, pushDao) that nothing uses. The comment in case 0 even says so. That is a checked cast and a field load per row, done only for a side effect: a mismatched owner fails at the first bind.

The third cost is size. The null-or-value pattern for strings is written out five times and the date pattern twice, all inside one switch. A method that large is a poor candidate for inlining into the insert loop that calls it, and the repeated code is the main reason it is large.

For dates, I want a primitive path. A small private static helper, bindDate(i, index, Date), checks the date for null and either calls l(index) or calls u(index, date.getTime()) directly. No Long is ever created. With that helper, the shared Long l and its explanatory comment at the top of e are no longer needed, so I replace them with a one-line comment saying each branch binds straight from the entity. Under the new lines, the one-second example calls u(3, 1000) with no allocation, and a null createdAt still calls l(3). The bound values are identical. Only the boxing goes away.

For strings, a matching helper, bindString(i, index, String), holds the one null-or-value branch. Every site that today writes "if value is null then l, else i" becomes one call. The user branch then reads the user id, reads the phone number through the existing null-tolerant ternary, and binds the date. The access-token branch binds the user id the same way and binds the expiration date through bindDate. The push-token branch binds its two values. Each branch ends in a single return.

I considered leaving the string sites inline and fixing only the boxing, since strings involve no allocation of their own. But the inline copies are what make e bulky. Folding them into one tiny static method gives the runtime one hot method it can inline, instead of five copies of the same branch.

Two behaviours must not shift. The access-token branch passes accessToken2.tokenValue straight to i with no null branch, and that stays a direct i.i(2, ...) call together with its comment, so a null token value reaches i exactly as it does now. The user branch calls userRecord.userId.getValue() with no null guard on userId, and the new bindString call keeps that same expression, so a null userId still throws a NullPointerException before anything is bound. The order of binds is unchanged: parameters 1, 2 and then 3, which still matches the column lists that c returns.

The owner check should not vanish, because the field comment promises that a mismatched owner fails. I move the casts into the constructor. After the fields are assigned, kinds 0 and 1 cast owner to AuthDaoHolder and every other kind casts it to PushTokenDaoImpl. A wrong owner now fails when the adapter is built rather than at its first insert, which is earlier and clearer. The field comment on database has to change, because it says the kinds "cast this" and implies the casts happen during binding. It now says which type each kind needs, that the constructor checks it once, and that e never reads the field.

One difference I accept: a null owner used to fail with a NullPointerException on the dao read at first bind, and a cast of null succeeds. The only constructions in the program are in AuthDaoHolder and PushTokenDaoImpl, and they all pass this, so a null owner cannot occur. The database field itself stays public and keeps its value, because other code may read it.

Nothing else moves. The c method still returns the same three INSERT OR REPLACE strings. The class header's description of l, i and u as the null, string and epoch-millisecond binders remains accurate. The Date import is still needed by bindDate, and PhoneNumber, PushToken and User are still referenced, so no import changes. The new helpers take the statement as a parameter named i of type i, the same way e already does.

A test should pin down each branch with a recording fake of i and compare the exact call sequence before and after. A UserRecord with a phone number and a createdAt of one second after the epoch should produce i(1, id), i(2, number) and u(3, 1000). The same record with a null phone number and a null date should produce i(1, id), l(2) and l(3). An AccessToken2 with a null userId and a null expiration date should produce l(1), i(2, token) and l(3). A RegisteredPushToken with both values null should produce l(1) and l(2) with no third call. A separate case should build a kind-0 adapter with a PushTokenDaoImpl owner and expect the ClassCastException at construction.

@@ -24,8 +24,8 @@
 
 public final class EntityInsertAdapter extends h_2 {
     /**
-     * Kinds 0 and 1 cast this to AuthDaoHolder, other kinds to PushTokenDaoImpl, so the owner
-     * passed in must match the kind.
+     * Kinds 0 and 1 need an AuthDaoHolder here, other kinds a PushTokenDaoImpl. The constructor
+     * checks this once; e never reads it, so binding a row costs no cast or field read.
      */
     public final Object database;
     public final int kind;
@@ -34,86 +34,60 @@
         super(roomDatabase);
         this.kind = kind;
         this.database = owner;
+        // Checked once here rather than on every bind, so a mismatched owner still fails fast.
+        if (kind == 0 || kind == 1) {
+            AuthDaoHolder authOwner = (AuthDaoHolder) owner;
+        } else {
+            PushTokenDaoImpl pushOwner = (PushTokenDaoImpl) owner;
+        }
     }
 
     @Override
     public final void e(i i, Object entity) {
-        // Starts null and is set only from a non-null date, so a missing date takes the l(3)
-        // branch.
-        Long l = null;
+        // Each branch binds straight from the entity; dates reach u as a primitive long.
         switch (this.kind) {
             case 0:
                 UserRecord userRecord = (UserRecord) entity;
-                // The owner's field is read here, but its value is not used.
-                Object userDao = ((AuthDaoHolder) this.database).dao;
-                String userIdValue = userRecord.userId.getValue();
-                if (userIdValue == null) {
-                    i.l(1);
-                } else {
-                    i.i(1, userIdValue);
-                }
+                bindString(i, 1, userRecord.userId.getValue());
                 PhoneNumber phoneNumber = userRecord.phoneNumber;
-                String phoneNumberValue = phoneNumber != null ? phoneNumber.getValue() : null;
-                if (phoneNumberValue == null) {
-                    i.l(2);
-                } else {
-                    i.i(2, phoneNumberValue);
-                }
-                Date date = userRecord.createdAt;
-                if (date != null) {
-                    // A Date one second after the epoch binds 1000.
-                    l = Long.valueOf(date.getTime());
-                }
-                if (l == null) {
-                    i.l(3);
-                    return;
-                } else {
-                    i.u(3, l.longValue());
-                    return;
-                }
+                bindString(i, 2, phoneNumber != null ? phoneNumber.getValue() : null);
+                // A Date one second after the epoch binds 1000.
+                bindDate(i, 3, userRecord.createdAt);
+                return;
             case 1:
                 AccessToken2 accessToken2 = (AccessToken2) entity;
-                Object tokenDao = ((AuthDaoHolder) this.database).dao;
                 User.UserId userId = accessToken2.userId;
-                String tokenUserIdValue = userId != null ? userId.getValue() : null;
-                if (tokenUserIdValue == null) {
-                    i.l(1);
-                } else {
-                    i.i(1, tokenUserIdValue);
-                }
+                bindString(i, 1, userId != null ? userId.getValue() : null);
                 // tokenValue goes straight to i, with no null branch.
                 i.i(2, accessToken2.tokenValue);
-                Date expirationDate = accessToken2.expirationDate;
-                if (expirationDate != null) {
-                    l = Long.valueOf(expirationDate.getTime());
-                }
-                if (l == null) {
-                    i.l(3);
-                    return;
-                } else {
-                    i.u(3, l.longValue());
-                    return;
-                }
+                bindDate(i, 3, accessToken2.expirationDate);
+                return;
             default:
                 // The push-token branch binds only two parameters, matching its two-column SQL.
                 RegisteredPushToken registeredPushToken = (RegisteredPushToken) entity;
-                Object pushDao = ((PushTokenDaoImpl) this.database).dao;
                 User.UserId pushUserId = registeredPushToken.userId;
-                String pushUserIdValue = pushUserId != null ? pushUserId.getValue() : null;
-                if (pushUserIdValue == null) {
-                    i.l(1);
-                } else {
-                    i.i(1, pushUserIdValue);
-                }
+                bindString(i, 1, pushUserId != null ? pushUserId.getValue() : null);
                 PushToken pushToken = registeredPushToken.pushToken;
-                String pushTokenValue = pushToken != null ? pushToken.getValue() : null;
-                if (pushTokenValue == null) {
-                    i.l(2);
-                    return;
-                } else {
-                    i.i(2, pushTokenValue);
-                    return;
-                }
+                bindString(i, 2, pushToken != null ? pushToken.getValue() : null);
+                return;
+        }
+    }
+
+    /** Binds value at index through i, or calls l with the index when value is null. */
+    private static void bindString(i i, int index, String value) {
+        if (value == null) {
+            i.l(index);
+        } else {
+            i.i(index, value);
+        }
+    }
+
+    /** Binds date at index as epoch milliseconds without boxing, or calls l when it is null. */
+    private static void bindDate(i i, int index, Date date) {
+        if (date == null) {
+            i.l(index);
+        } else {
+            i.u(index, date.getTime());
         }
     }
 
